The password-change tests repeat the same steps in several places. Both tests open the home screen for the same hard-coded phone number and go to the user centre in their own way. The first test then reaches the password screen and fills its three fields inline. The second test does the same work inside its save helper. Any change to how the screen is reached or filled has to be made in several places, and the account number must be kept in step by hand. The tests should share one way of doing each step, and the checks must stay exactly as they are.

The class has two tests. Each starts by opening the home screen for the account "13800000001" and clicking the user-centre tab. The first test then clicks the modify-password entry on the followed UserCenterActivity, follows UserModPsdActivity, types the old password, the new password and its repetition, and clicks save. The second test hands the same work to a helper, save, which clicks R.id.modpsd, follows the screen, types the same three fields and clicks R.id.tv_save. The phone number appears three times as a literal: twice in Fresh.home and once in Ui.login at the end of the first test.

The duplication is not a bug today. It is the usual kind of drift risk, though. If the route to the password screen changes, or the save button or a field id is renamed, the first test and the helper have to be fixed separately. If the seeded account changes, three literals have to move together. The first test also hides what it is doing behind five lines of field typing, so the interesting part is hard to see: which combination of old, new and repeated password leads to which refusal.

I am splitting the existing helper into its natural steps rather than writing new code around it. A center() helper opens the home screen as the account and returns the followed UserCenterActivity. An open(u) helper clicks the modify-password entry and returns the followed UserModPsdActivity. A submit(p, old, password, again) helper types the three fields and clicks save. save then becomes open followed by submit with the new password typed twice, so its signature and return value stay as the second test uses them. The account number becomes a constant, PHONE, which center() and the final Ui.login both use.

I considered making the first test simply call save. That does not fit. The first test needs to click save on an empty form before typing anything, and it needs a mismatched repetition ("654321" against "654320"). save cannot express either of those. This is why submit takes a separate third argument and why open stays on its own. The first test opens the screen, presses save on the blank form, and then calls submit with the mismatched triple.

I leave the later single-field steps of the first test alone: retyping the repetition, retyping the old password as "123456", and clicking save again. Routing them through submit would also retype fields that do not need to change. That probably makes no difference, but it would blur what each step of the test isolates. Each of those steps changes exactly one field on purpose.

Here is what the first test does at the mismatch step. Today it types "111111", "654321" and "654320" and clicks save, then expects "两次密码输入不一致" on R.id.et_renewpsd. With the helpers, submit(p, "111111", "654321", "654320") performs the same three Ui.type calls in the same order, followed by Ui.click(p, R.id.tv_save), so the same error is expected on the same field. In the second test, save(u, "123456", "654321") still clicks R.id.modpsd on u, follows the screen, types "123456" once and "654321" twice, and clicks save. The returned activity is the one whose isFinishing the test waits on.

The order of calls on the UI does not change anywhere. The first test used to click R.id.modpsd on the result of Ui.follow(UserCenterActivity.class) directly. Now it does so through open(center()), which is the same sequence split across two returns. The Set of threads in the second test is still captured after the user centre is reached and before the first save. center() runs before that line just as the two inline lines did, so no thread started during navigation is counted as a save worker. The helpers are instance methods like save, and they declare throws Exception because Ui.follow and Fresh.home are already called under that declaration.

No assertion changes. Every assertEquals, every Ui.waitUntil condition, the server stop and the working check stay word for word, so nothing is loosened. The working method looks for stack frames whose class name starts with UserModPsdActivity's name. The new helpers run on the test's own thread, which is already in before, so they cannot make that check match or miss.

Nothing outside the class depends on these helpers, and save keeps its name and parameters. Future cases now read more directly. A new refusal check needs one open(center()) and one submit with the offending values. A change of account or route is made once, in PHONE or in center() and open().

@@ -25,17 +25,15 @@
 	@Rule
 	public Fresh fresh = new Fresh();
 
+	/** The account both tests use. */
+	static final String PHONE = "13800000001";
+
 	@Test
 	public void refusalsThenTheNewPasswordLogsIn() throws Exception {
-		Ui.click(Fresh.home("13800000001"), R.id.rb_userCenter);
-		Ui.click(Ui.follow(UserCenterActivity.class), R.id.modpsd);
-		UserModPsdActivity p = Ui.follow(UserModPsdActivity.class);
+		UserModPsdActivity p = open(center());
 		Ui.click(p, R.id.tv_save);
 		assertEquals("请输入旧密码", Ui.error(p, R.id.et_oldpsd));
-		Ui.type(p, R.id.et_oldpsd, "111111");
-		Ui.type(p, R.id.et_newpsd, "654321");
-		Ui.type(p, R.id.et_renewpsd, "654320");
-		Ui.click(p, R.id.tv_save);
+		submit(p, "111111", "654321", "654320");
 		assertEquals("两次密码输入不一致", Ui.error(p, R.id.et_renewpsd));
 		Ui.type(p, R.id.et_renewpsd, "654321");
 		Ui.click(p, R.id.tv_save);
@@ -45,13 +43,12 @@
 		Ui.click(p, R.id.tv_save);
 		Ui.waitUntil(p::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		Ui.login("13800000001", "654321");
+		Ui.login(PHONE, "654321");
 	}
 
 	@Test
 	public void eachSaveEndsItsWorkerThreadOnSuccessAndOnFailure() throws Exception {
-		Ui.click(Fresh.home("13800000001"), R.id.rb_userCenter);
-		UserCenterActivity u = Ui.follow(UserCenterActivity.class);
+		UserCenterActivity u = center();
 		// The threads alive before the saves; only threads started later are examined at the end.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		UserModPsdActivity p = save(u, "123456", "654321");
@@ -66,13 +63,29 @@
 	}
 
 	UserModPsdActivity save(UserCenterActivity u, String old, String password) throws Exception {
+		UserModPsdActivity p = open(u);
+		submit(p, old, password, password);
+		return p;
+	}
+
+	/** Opens the home screen as PHONE and goes to the user centre. */
+	UserCenterActivity center() throws Exception {
+		Ui.click(Fresh.home(PHONE), R.id.rb_userCenter);
+		return Ui.follow(UserCenterActivity.class);
+	}
+
+	/** Opens the password screen from the user centre. */
+	UserModPsdActivity open(UserCenterActivity u) throws Exception {
 		Ui.click(u, R.id.modpsd);
-		UserModPsdActivity p = Ui.follow(UserModPsdActivity.class);
+		return Ui.follow(UserModPsdActivity.class);
+	}
+
+	/** Types the old password, the new one and its repetition, then presses save. */
+	void submit(UserModPsdActivity p, String old, String password, String again) throws Exception {
 		Ui.type(p, R.id.et_oldpsd, old);
 		Ui.type(p, R.id.et_newpsd, password);
-		Ui.type(p, R.id.et_renewpsd, password);
+		Ui.type(p, R.id.et_renewpsd, again);
 		Ui.click(p, R.id.tv_save);
-		return p;
 	}
 
 	/** Whether a thread started since before still runs this screen's code. */
